The availability check can hang forever. It waits with no upper bound, first for connection info and then for the availability answer. If either stream never emits, the coroutine's thread stays blocked and the caller never gets a result.

Callers should be able to set a maximum wait, in milliseconds, that applies to each of the two steps. When the limit is hit, the check should answer the way it already does for any other failure on that path: log a warning and return TRUE. Callers that set no limit should see exactly today's behaviour.

Today `invokeSuspend` calls `blockingFirst()` on the observable from `observeConnectionInfo`, and then `blockingFirst(fallback)` on the one from `checkAvailability`. Both calls park the current thread until the stream emits or terminates. An error or an empty completion is handled: the first case lands in the `catch (Exception e)` branch and yields TRUE, and the default covers empty completion for the second call. A stream that simply stays silent is not handled at all. If the network service never pushes a connection info, because it is still starting up or the subject was never fed, the coroutine never finishes and neither does anything awaiting it. Nothing in the class gives a caller a way out.

What I want is an optional per-step time limit carried by the lambda itself. The class is a `SuspendLambda` that rebuilds itself in `create`, so the limit has to be a constructor value that `create` copies into the fresh instance along with `context`. I add a second constructor taking `long timeoutMillis` between the context and the continuation. The existing two-argument constructor delegates to it with `0L`, so code that builds the check today compiles unchanged and keeps waiting without limit. Zero or any negative value means "no limit". That keeps the default cheap and leaves no odd meaning for negative input.

For the mechanism I use RxJava's own `Observable.timeout(long, TimeUnit)`, since the file already depends on RxJava 3 and the waits are RxJava blocking calls. A small private helper returns the source untouched when there is no limit, and otherwise returns `source.timeout(timeoutMillis, TimeUnit.MILLISECONDS)`. Both blocking sites go through it. I considered wrapping the whole body in a coroutine-level timeout instead. That would not help here: `blockingFirst` blocks a thread and does not cooperate with cancellation, so a coroutine timeout would not interrupt it. It also would not fit a body that returns values synchronously from `invokeSuspend`. Applying the limit on the observable is what actually releases the blocked thread.

When the limit passes, the timeout operator signals a `TimeoutException` downstream. `blockingFirst` rethrows it, wrapped in a runtime exception because it is checked. The existing `catch (Exception e)` then logs "Network Exception %s" and returns TRUE. That is the behaviour I want: a timeout is one more way of not being able to find out, and the code already treats that case optimistically. I am deliberately not adding a separate result for timeouts. That would change what callers receive for a state they already treat the same as an exception. It also applies to the second step: `blockingFirst(fallback)` only substitutes the default on empty completion, not on error, so a timeout there still reaches the catch and yields TRUE rather than FALSE. The comment next to that call has to say so, and the comment on the first call should mention the limit as a second way out of the wait.

The limit applies to each step separately, not to the whole check. The timer starts when `blockingFirst` subscribes. `blockingFirst` disposes after the first item, so the operator's behaviour between items never matters here. With a limit of 2000, the worst case is therefore roughly twice that, and the header comment should describe it as "each" so nobody reads it as a total budget.

The header comment currently says the check "blocks on the first connection info, then on the first availability result". I extend it to say that each wait can be capped by a configured number of milliseconds, and that running out of time counts as an exception on that path. The field gets a short doc comment stating the units and the meaning of zero or less.

Two examples. First, built with the old constructor, with `observeConnectionInfo` never emitting. Today this blocks forever. Afterwards `timeoutMillis` is 0, the helper returns the source as is, and it still blocks forever, which is exactly today's behaviour. Second, built with `timeoutMillis` 2000 and the same silent stream. Today it blocks forever. Afterwards, about two seconds after subscription the timeout fires, the catch logs the warning, and the result is `Boolean.TRUE`. If instead connection info arrives at once and `checkAvailability` completes empty within the limit, the result is `Boolean.FALSE` both before and after, because the default still applies.

The context-tracker short-circuit and the null paths for a missing app, service or connection info come before or outside the blocking calls, so they are unaffected. Passing an explicit limit through `create` matters because coroutine machinery may call `create` and then `invoke`. If `create` dropped the value, the limit would silently vanish.

A test should pin down three things. A never-emitting subject with a positive limit yields TRUE within a bounded time. A promptly emitting subject with a positive limit yields the emitted Boolean. The old constructor still produces an instance whose `create` copy has a limit of zero. A further case should check that an instance made through `create` from a limited check keeps the same `timeoutMillis`.

@@ -2,8 +2,9 @@
  * Coroutine body that answers, as a Boolean, whether the network service reports the current
  * connection as available. It returns FALSE at once while the app's context tracker is enabled.
  * Otherwise it blocks on the first connection info, then on the first availability result for that
- * info's two parts. An exception on that path is logged and yields TRUE. A missing app, service or
- * connection info yields FALSE.
+ * info's two parts. Each of those two waits can be capped by a configured number of milliseconds;
+ * with no limit set they wait indefinitely. An exception on that path, including running out of
+ * time, is logged and yields TRUE. A missing app, service or connection info yields FALSE.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import com.torvodor.app.network.NetworkServiceImpl;
 
 import io.reactivex.rxjava3.core.Observable;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.coroutines.Continuation;
 
@@ -24,14 +27,22 @@
 public final class NetworkAvailabilityCheck extends SuspendLambda implements TwoArgInvoker {
     public final Context context;
 
+    /** Longest wait, in milliseconds, for each blocking step; zero or less waits without limit. */
+    public final long timeoutMillis;
+
     public NetworkAvailabilityCheck(Context context, Continuation continuation) {
+        this(context, 0L, continuation);
+    }
+
+    public NetworkAvailabilityCheck(Context context, long timeoutMillis, Continuation continuation) {
         super(2, continuation);
         this.context = context;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new NetworkAvailabilityCheck(this.context, continuation);
+        return new NetworkAvailabilityCheck(this.context, this.timeoutMillis, continuation);
     }
 
     @Override
@@ -60,17 +71,18 @@
             if (networkService != null) {
                 Observable observe = networkService.observeConnectionInfo();
                 if (observe != null) {
-                    // blockingFirst blocks the coroutine's thread until the observable emits. It
-                    // throws if the observable completes empty, and the catch below turns that
-                    // into TRUE.
-                    connectionInfo = (ConnectionInfo) observe.blockingFirst();
+                    // blockingFirst blocks the coroutine's thread until the observable emits or,
+                    // with a limit set, until the limit passes. It throws if the observable
+                    // completes empty or times out, and the catch below turns that into TRUE.
+                    connectionInfo = (ConnectionInfo) withTimeLimit(observe).blockingFirst();
                 }
             }
             if (connectionInfo != null) {
-                Observable checkAvailability = networkService.checkAvailability(connectionInfo.first, connectionInfo.second);
+                Observable checkAvailability = withTimeLimit(networkService.checkAvailability(connectionInfo.first, connectionInfo.second));
                 Boolean fallback = Boolean.FALSE;
                 // Because a default is given, an observable that completes without emitting yields
-                // FALSE instead of throwing.
+                // FALSE instead of throwing. Running out of time still throws, so the catch below
+                // turns a timeout here into TRUE as well.
                 Boolean available = (Boolean) checkAvailability.blockingFirst(fallback);
                 return available != null ? available : fallback;
             }
@@ -80,4 +92,15 @@
         }
         return Boolean.FALSE;
     }
+
+    /**
+     * Returns the source unchanged when no limit is set. Otherwise the result signals a
+     * TimeoutException if the source stays silent for longer than timeoutMillis after subscription.
+     */
+    private Observable withTimeLimit(Observable source) {
+        if (this.timeoutMillis <= 0L) {
+            return source;
+        }
+        return source.timeout(this.timeoutMillis, TimeUnit.MILLISECONDS);
+    }
 }
